When refreshing the wish list's all-items page fails, for example on a dropped connection, the products already listed are wiped and the empty placeholder appears, as if the user had collected nothing. The stored total, page position and filter options are lost too.

A failed refresh should leave a logged-in user's listed products, total, paging and filters as they were, end the refresh indicator and still show the right tabs. A user who is logged out, or has no products listed yet, should get the empty placeholder after a failure, as today. Successful refreshes must behave as before.

The trouble starts with how a missing result is treated. The value read from the response is `query?.data?.pageQueryMyCollectProducts`, which is null whenever the query yields no data. The very next step clears `vm.mAllItemsObserver.value!!` without looking at it, and the comment above that line says so openly: a failed response leaves only the empty placeholder. So "the request did not work" and "you have collected nothing" end up as the same screen.

Those two situations call for opposite treatment. A response object with an empty product list is real news about the account, and replacing the rows is right. A null object tells me nothing about the account, so throwing away rows that were valid a moment ago makes the page worse than if the user had not refreshed at all.

The rows are not the only casualty. Before the query even runs, `vm.pageTopIndex` becomes 1 and `vm.mWishTotalNum` becomes 0. After it, `vm.mFilterDataObserver.value` is cleared, and because the total is still 0 the filter sections are not rebuilt. Keeping only the rows would therefore be half a fix: the page would show several pages of products while the view model claims to be on page 1 with a total of 0, and the filter list would be empty.

Take a logged-in user with `displayType` 0, a total of 45, `pageTopIndex` at 3, and a list that starts with the `RvTotalNumEntry` header followed by product rows. The refresh query returns null. Under the present lines the index is 1, the total is 0, the list holds a single `RvNormalEmpty` and the filter list is empty. If the branch that finishes the refresh here is taken, the tab layout is also hidden, because the first row is now the placeholder.

With the new lines the same failure leaves the header and all product rows in place, the index at 3, the total at 45 and the filter list as it was. The refresh indicator ends, the content state is shown, and the tab layout is visible, since the first row is the total header and not the placeholder. The user can carry on from where they were and try again.

The main design choice is when to reset the paging and the total. One option is to remember the old values at the top, reset them as now, and put them back on failure. I prefer to postpone the resets until the response is known. If the coroutine is cancelled during the query, postponing leaves consistent values behind, whereas a restore step would never run. Likewise, if another load moves the page index while the query is out, a restore would overwrite it with a stale number.

Postponing has one consequence I have to handle: the request currently takes its page number from `vm.pageTopIndex`, which is only right because it has just been set to 1. Once that assignment moves below the query, the request must ask for the first page explicitly, otherwise a refresh from page 3 would fetch page 3. A small `FIRST_PAGE` constant serves both the request and the later assignment, so the two cannot drift apart.

I leave `vm.autoLoadMore = false` at the top. Nothing in these lines sets it back to true after a refresh, so false is already the state every refresh leaves behind, and a failed one can leave the same. Restoring a previous true value would rest on a guess about how the rest of the screen uses the flag.

Not every failure should keep the list. On a first load there is nothing to keep, and the placeholder remains the sensible result, so that case falls through to the same clearing and the same `RvNormalEmpty` as today. The same goes for a list whose first row is already the placeholder: falling through means a retry still rebuilds it the way it does now, including any related products that follow.

Login matters as well. If the user has logged out and the refresh then returns no data, keeping the rows would leave that user's products on a logged-out page. So the rows are kept only when `UserDataCenter.isLogin()` is true. A switch between two accounts followed by a failed refresh is not told apart by this; probably the screen resets its state on such a switch, but that still has to be checked.

The kept path also has to end the refresh itself, because it returns before either of the later branches. The non-related branch already does exactly what is needed: `finishRefresh()`, `showContent()`, then the tab layout decision. Copying that nested block would be a poor trade, so I move it into a private helper that both paths call. Flattened, its condition is simple: show the tabs only when `displayType` is 0, the user is logged in, and the list has a first row that is not `RvNormalEmpty`. Every other combination in the nested version ends in `gone()`, so the outcome is the same.

The check on the first row then does double duty. It decides tab visibility and it decides whether there are products worth keeping, so it gets its own small function. It reads the list through `vm` where the old block went through `fragment.viewModel`; the fragment constructs this class with its own view model and itself, so these are the same object. Its call, with the same constructor arguments and immediate invocation, is untouched. I do not post either observable on the kept path, since neither list has changed.

A kept list can be slightly out of date. If something is removed elsewhere and the following refresh fails, the old row probably stays until the next successful one. I accept that: a stale row corrects itself on the next refresh, whereas an empty page tells the user that everything is gone. Three comments need to follow the behaviour, namely the file header, the note on the placeholder path and the one claiming the filters start unselected after each refresh, because a failed refresh that keeps its rows now keeps the choices too.

A test should pin down the failure case with the values above: index 3, total 45, the same rows and filters, and the refresh ended. It should also cover a failure with an empty list, and one while logged out with rows present, both ending with `RvNormalEmpty` as the first row, index 1 and total 0. A non-null response with an empty product list must still replace the rows with the placeholder, and a successful refresh starting from page 3 must send page number 1 and leave the index at 1.

@@ -5,6 +5,9 @@
  * options from the response. Then it either starts AppendRelatedProducts, which posts the list and
  * ends the refresh, or does that work here and sets the tab layout's visibility. In both paths the
  * filter list is posted last.
+ *
+ * If the query fails while a logged-in user already has products listed, nothing is rebuilt: the
+ * rows, the total, the paging and the filters stay as they were, and only the refresh is ended.
  */
 package com.ixrevel.wishlist.wishallitems.ui
 
@@ -31,21 +34,29 @@
                       private val activity: Activity?,
                       private val fragment: WishAllItemsFragment){
     suspend operator fun invoke() {
-        // Resets paging and the stored total so this refresh starts from page 1 and never reuses
-        // the previous total.
+        // The page index and the stored total still describe the rows on screen. They are left
+        // alone until the response shows whether those rows will be replaced.
         vm.autoLoadMore = false
-        vm.pageTopIndex = 1
-        vm.mWishTotalNum = 0
         val query =
             SkGqlClient.skQuery(PageQueryMyCollectProductsQuery(PageQuery4CollectProductReq(
                 wishListId = 0,
                 needFilterResultList = Optional.present(needFilter),
-                pageNo = vm.pageTopIndex.optional(),
+                pageNo = FIRST_PAGE.optional(),
                 pageSize = Optional.present(vm.pageTopSize))), showDefaultLoading = showDialog, activity = activity)
 
         val pageQueryMyWishProducts = query?.data?.pageQueryMyCollectProducts
-        // The list is cleared even if the query failed. A failed response then leaves only the
-        // empty placeholder.
+        // A missing result means that the query failed, which says nothing about the collected
+        // products. The rows of a logged-in user are kept then, together with the paging, the total
+        // and the filters that belong to them. After a logout the old rows must not stay.
+        if (pageQueryMyWishProducts == null && UserDataCenter.isLogin() && hasListedProducts()) {
+            endRefresh()
+            return
+        }
+
+        // The rows are replaced from here on, so paging restarts at the first page and the previous
+        // total is never reused.
+        vm.pageTopIndex = FIRST_PAGE
+        vm.mWishTotalNum = 0
         vm.mAllItemsObserver.value!!.clear()
         if (!pageQueryMyWishProducts?.productList.isNullOrEmpty()) {
 
@@ -63,6 +74,7 @@
                     },isFirstItem = false))
             }
         } else {
+            // Either the user has no products, or the query failed and there were no rows to keep.
             // mWishTotalNum stays 0 on this path, so no filter sections are built below.
             vm.mAllItemsObserver.value!!.add(RvNormalEmpty())
         }
@@ -70,7 +82,8 @@
         if (vm.mWishTotalNum > 0) {
             run {
                 // Every status and time-range choice is reset to false, so the filters start
-                // unselected after each refresh.
+                // unselected after each successful refresh. A failed refresh that keeps its rows
+                // never gets here and keeps the choices too.
                 vm.statusBean.childChoice.forEachIndexed { index, boolean ->
                     vm.statusBean.childChoice[index] = false
                 }
@@ -144,38 +157,41 @@
             }
         } else {
             vm.mAllItemsObserver.postValue(vm.mAllItemsObserver.value)
-            fragment.viewBinding.page.finishRefresh()
-            fragment.viewBinding.state.showContent()
-            val isEmpty = fragment.viewModel.mAllItemsObserver.value!!.size == 0
-            if (isEmpty) {
-                fragment.viewBinding.tabLayoutContent.gone()
-            } else {
-                // The tab layout is shown only when displayType is 0, the user is logged in, and
-                // the first row is not the empty placeholder. For example, a logged-in user with
-                // no products sees RvNormalEmpty first, so the tabs stay hidden.
-                if (fragment.displayType == 0) {
-                    fragment.viewBinding.tabLayoutContent.run {
-                        if (UserDataCenter.isLogin()) {
-                            if (fragment.viewModel.mAllItemsObserver.value!!.size > 0) {
-                                if (fragment.viewModel.mAllItemsObserver.value!![0] is RvNormalEmpty) {
-                                    gone()
-                                } else {
-                                    visible()
-                                }
-                            } else {
-                                gone()
-                            }
-                        } else {
-                            gone()
-                        }
-                    }
-                } else {
-                    fragment.viewBinding.tabLayoutContent.gone()
-                }
-            }
+            endRefresh()
         }
         // The filter list is posted on both branches, including when it was only cleared because
         // the total was 0.
         vm.mFilterDataObserver.postValue(vm.mFilterDataObserver.value)
     }
+
+    /**
+     * Ends the running refresh, shows the content state and sets the tab layout's visibility from
+     * the rows that are in the list now.
+     */
+    private fun endRefresh() {
+        fragment.viewBinding.page.finishRefresh()
+        fragment.viewBinding.state.showContent()
+        // The tab layout is shown only when displayType is 0, the user is logged in, and the first
+        // row is not the empty placeholder. For example, a logged-in user with no products sees
+        // RvNormalEmpty first, so the tabs stay hidden.
+        if (fragment.displayType == 0 && UserDataCenter.isLogin() && hasListedProducts()) {
+            fragment.viewBinding.tabLayoutContent.visible()
+        } else {
+            fragment.viewBinding.tabLayoutContent.gone()
+        }
+    }
+
+    /**
+     * True when the list has rows and does not start with the empty placeholder. Related products
+     * may follow the placeholder, so the size alone is not enough.
+     */
+    private fun hasListedProducts(): Boolean {
+        val items = vm.mAllItemsObserver.value!!
+        return items.size > 0 && items[0] !is RvNormalEmpty
+    }
+
+    companion object {
+        // Every refresh requests this page, whatever page the list had reached before.
+        private const val FIRST_PAGE = 1
+    }
 }
